The gate bean keeps its four outer gates in separately named fields, so the only way to read or fill a slot is to call the getter or setter whose name carries that slot's number. Code that handles the gates one by one in a loop has no way to do so, cannot ask how many slots are in use, and cannot add a gate to the next free slot. Nothing says clearly when a fifth gate does not fit. Outer gates should be reachable by slot number, slot numbers outside 1 to 4 should be rejected, and the existing named accessors should keep working.

The bean holds a gate's name, number, type and signal, and then four outer-gate pairs in fields numbered 1 to 4: outdoorid1 with outdoor1, outdoorid2 with outdoor2, and so on. Each of those eight fields has its own getter and setter. There is also a method get(int i) that looks like the start of indexed access, but it returns null for every argument. So today the slot number exists only inside the method names, and any caller that wants the third gate has to write getOutdoorid3 by hand.

I know of one caller, an activity that fills the bean from a list of four beans. It repeats the same pattern four times, with setOutdoorN, setOutdooridN and the Nth button, changing only the digit. That kind of caller would be much simpler if it could loop over slot numbers. That is probably the main use the bean has. The class comment already calls the layout a set of numbered slots, so the model is slots. What the bean lacks is any way to address a slot by its number.

What I want to add is a small slot API that sits on top of the existing fields. The fields stay as they are and every named getter and setter stays as it is. The Serializable bean keeps the same eight String fields, so the data it carries does not change shape. New methods read the id or the label of a slot by number, write both halves of a slot at once, clear a slot, say whether a slot is in use, count the used slots, and put a new pair into the first free slot. A public constant records that there are four slots, so loops can run from 1 to it instead of using a bare 4.

I considered filling in get(int i) itself, but I leave it alone. Its return type is Object and it does not say whether it should give an id, a label or a pair. Whatever code calls it today gets null for every index, and changing that would quietly change what those callers see. Methods with clear names and String return types are safer. The stub can stay until someone decides what it should mean.

A different approach would be to turn the eight fields into two arrays or a list. That would be tidier inside the class, but it is not worth it here. The named accessors are used by callers, and a bean like this is probably turned into fields by name when it is parsed from a server reply. If the fields became arrays, that mapping would break. So the new methods map slot numbers to the existing fields with a switch, and the switches are the only places that tie a number to a field.

Slot numbers start at 1, the same as the field names, so getOutdoorId(3) reads outdoorid3. I thought about zero-based indexes, since the caller's list uses get(0) to fill slot 1. But mixing both schemes inside one class would cause mistakes, and the bean's own naming is one-based. A private checkSlot rejects anything below 1 or above the constant with an IllegalArgumentException, and the message names the allowed range and the number given. The switches can then use default for slot 4 safely, because by that point only 1 to 4 can reach them.

A slot counts as in use if its id or its label is non-null. I do not require both. The existing setters can fill one half without the other, and a slot with only a label still holds something that a loop should not overwrite. An empty string counts as in use, because the bean stores values as they are and has never given any special meaning to blank text. I will say this in the Javadoc of hasOutdoor so nobody has to guess.

Filling the next free slot walks from 1 to 4 and uses the first slot where hasOutdoor is false. It returns the slot number so the caller can, for example, label the matching button. When all four slots are used, it throws IllegalStateException with a message that says all 4 outer gate slots are in use. The class comment has always said a fifth gate has no place. Until now that only meant there was no field to put it in. Now it fails loudly instead of being dropped or overwriting a gate. One edge case: adding a pair where both values are null writes nothing that counts as use, so that slot still looks free afterwards. I think that is the honest result, and I will not treat it as an error.

setOutdoor(slot, id, label) writes both halves together, which matches how the pairs belong together. clearOutdoor(slot) is the same call with two nulls, and it puts a slot back into the state that the getters' comment describes as never set. Both go through checkSlot because they go through the switch in setOutdoor. getOutdoorCount counts the used slots, so it ignores where the gaps are. If slots 1 and 3 are used, the count is 2 even though slot 2 is empty.

For example, take a new bean where only setOutdoorid1("A1") and setOutdoor1("x") have been called. Today there is no way to ask it how many outer gates it has, and get(2) returns null. With the new lines, getOutdoorCount() gives 1, getOutdoorId(1) gives "A1", getOutdoorLabel(2) gives null, and addOutdoor("B2", "y") returns 2 and leaves getOutdoorid2() returning "B2" and getOutdoor2() returning "y". Calling getOutdoorId(5) throws IllegalArgumentException with "outer gate slot must be 1 to 4: 5". The named getters return exactly what they returned before.

As a second example, take a bean that the activity has filled through all four named setters. addOutdoor("C3", "z") now throws the IllegalStateException and leaves all four slots untouched. Before, there was no method to call at all, and a careless caller would have had to pick a setter and overwrite one of the gates.

Some comments also need to change. The class header still correctly says that the slots are fixed fields and that a fifth gate has no place. I will extend it to say that slots can be reached by number and that out-of-range slots and overfilling are rejected. The Javadoc on slot 1 gains a pointer to the numbered access. The comment on the getters, which says unset slots read as null, also holds for the new slot getters, and I will say so. The constant gets a short comment saying slot numbers run from 1 up to it.

A test should check that each slot number reaches its own field in both directions. Writing through setOutdoor(n, ...) should read back through the named getters, and the other way round. It should check that 0 and 5 throw for reads, writes and clears, that addOutdoor fills the gaps in order and returns the slot it used, that the fifth add throws and changes nothing, that hasOutdoor is true when only the label is set, and that get(int i) still returns null.

@@ -2,19 +2,28 @@
  * Describes one gate: its name, number, type and signal, plus up to four linked outer gates, each
  * stored as an id and label pair in numbered slots 1 to 4. All are Strings behind getters and
  * setters, and the class is Serializable. The slots are fixed fields, not a list, so a fifth outer
- * gate has no place, and unused slots simply stay null.
+ * gate has no place, and unused slots simply stay null. Slots can also be read, written and filled
+ * by slot number; asking for a slot outside 1 to 4 or adding to a full set of slots fails loudly.
  */
 package com.pelbevia.monitor.logistics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoorInfoBean implements Serializable {
+    /**
+     * Number of outer-gate slots; slot numbers run from 1 to this value.
+     */
+    public static final int OUTDOOR_SLOTS = 4;
+
     private String doorname;//门名字
     private String doornum;//门界面
     private String doortype;//门类型
     /**
      * Slot 1 of the outer-gate pairs; outdoorid1 and outdoor1 belong together, and slots 2 to 4
-     * below follow the same pattern.
+     * below follow the same pattern. Each slot can also be reached by its number through the
+     * slot methods further down.
      */
     private String outdoorid1;//外扣门id
     private String outdoor1;//外扣门label
@@ -33,7 +42,8 @@
 
 
     /**
-     * Getters return stored values as they are, and null for slots that were never set.
+     * Getters return stored values as they are, and null for slots that were never set. The same
+     * holds for the getters that take a slot number.
      */
     public String getDoorname() {
 
@@ -108,6 +118,23 @@
         this.outdoorid4 = outdoorid4;
     }
 
+    /**
+     * Returns the outer-gate id stored in the given slot (1 to 4).
+     */
+    public String getOutdoorId(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return outdoorid1;
+            case 2:
+                return outdoorid2;
+            case 3:
+                return outdoorid3;
+            default:
+                return outdoorid4;
+        }
+    }
+
     public String getOutdoor4() {
         return outdoor4;
     }
@@ -116,6 +143,23 @@
         this.outdoor4 = outdoor4;
     }
 
+    /**
+     * Returns the outer-gate label stored in the given slot (1 to 4).
+     */
+    public String getOutdoorLabel(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return outdoor1;
+            case 2:
+                return outdoor2;
+            case 3:
+                return outdoor3;
+            default:
+                return outdoor4;
+        }
+    }
+
     public String getSignal() {
         return signal;
     }
@@ -132,8 +176,86 @@
         this.doortype = doortype;
     }
 
+    /**
+     * Stores an id and label pair in the given slot (1 to 4), replacing what was there.
+     */
+    public void setOutdoor(int slot, String id, String label) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                outdoorid1 = id;
+                outdoor1 = label;
+                break;
+            case 2:
+                outdoorid2 = id;
+                outdoor2 = label;
+                break;
+            case 3:
+                outdoorid3 = id;
+                outdoor3 = label;
+                break;
+            default:
+                outdoorid4 = id;
+                outdoor4 = label;
+                break;
+        }
+    }
+
+    public void clearOutdoor(int slot) {
+        setOutdoor(slot, null, null);
+    }
+
+
+    /**
+     * A slot is in use when its id or its label is not null; empty text counts as in use.
+     */
+    public boolean hasOutdoor(int slot) {
+        return getOutdoorId(slot) != null || getOutdoorLabel(slot) != null;
+    }
+
+    public int getOutdoorCount() {
+        int count = 0;
+        for (int slot = 1; slot <= OUTDOOR_SLOTS; slot++) {
+            if (hasOutdoor(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the pair into the first free slot and returns that slot number.
+     */
+    public int addOutdoor(String id, String label) {
+        for (int slot = 1; slot <= OUTDOOR_SLOTS; slot++) {
+            if (!hasOutdoor(slot)) {
+                setOutdoor(slot, id, label);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("all " + OUTDOOR_SLOTS + " outer gate slots are in use");
+    }
+
+    /**
+     * Returns the ids of the slots in use, in slot order.
+     */
+    public List<String> getOutdoorIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int slot = 1; slot <= OUTDOOR_SLOTS; slot++) {
+            if (hasOutdoor(slot)) {
+                ids.add(getOutdoorId(slot));
+            }
+        }
+        return ids;
+    }
 
     public Object get(int i) {
         return null;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > OUTDOOR_SLOTS) {
+            throw new IllegalArgumentException("outer gate slot must be 1 to " + OUTDOOR_SLOTS + ": " + slot);
+        }
+    }
 }
